The proceed handler in the double pana points tab repeats the same logic nine times. The blank-form check, the "below 5" check and the building of the points list each spell out the same expression once per box, and the code for each box sits inside its own copied block. Adding a box, fixing a rule or checking which code goes with which box means editing nine near-identical places and keeping them in step by hand. The fragment should keep exactly the same behaviour: same checks, same toasts, same list order and contents. Each rule and the box-to-code pairing should be stated once.

Today the fragment holds nine EditText fields, edt1 to edt9. On a tap of textProceed, validation runs three passes over them, and each pass is written out in full nine times. The first pass is a nine-way conjunction of `getText().toString().trim().isEmpty()` that decides whether the whole form is blank. The second is a nine-branch else-if chain. Each branch tests that its box is non-empty and that `Integer.parseInt` of its trimmed text is below 5, and the chain sits inside a try that catches NumberFormatException. The third pass is addData, which has nine if-blocks. Each block builds a PointDataModel from a hard-coded code string ("119", "227", "344", "588", "100", "155", "335", "399", "669"), the parsed amount, and "open" or "close" from the activity's radioButtonOpen.

The weakness is plain. The same trim-and-read expression appears more than thirty times. The only thing that really differs from box to box is which code string it carries. That pairing lives only in the order of the blocks inside addData, and the comment on the fields already warns that reordering those blocks silently changes which code an amount goes out under. A typo in one copy, such as edt7 written where edt8 was meant, would compile and go unnoticed.

I intend to make the pairing explicit and the rules single. The nine codes go into a static final String array, CODES, in the same order as the blocks today. A matching EditText array, boxes, is built in initView right after the nine findViewById calls, in edt1-to-edt9 order. A small private helper, trimmedText, returns a box's trimmed text. Each pass then becomes one loop over boxes.

I keep the nine named fields. They are package-private, and another class could reach them. The adapter only constructs the fragment, but there is no reason to narrow anything. The array simply refers to the same views. Building it in initView means it is rebuilt whenever the view is inflated again, so it always points at the current EditTexts. That matters because the fields are reassigned there too.

I considered replacing the nine fields with a loop over resource ids. That would also touch the fields and change how the views are found, which is more than the duplication calls for. I also considered a single pass that validates and collects at once. That would change the order of events, because today nothing touches the activity's radio button until every box has passed. Keeping three separate loops that mirror the three passes preserves that order.

The blank check becomes a loop that clears an allBlank flag at the first box with non-empty trimmed text and breaks. If the flag is still set, the same showToast and return follow, under the same if-block. A box of only spaces still counts as blank, because the helper trims exactly as before.

The else-if chain becomes a loop inside the same try. For each box it trims, and if the text is non-empty and parses below 5 it sets cancel, shows the toast and breaks. The break reproduces the else-if semantics: the first failing box wins, later boxes are never parsed, and only one toast appears. The subtle case is unparseable input. In the chain, a box like "abc" throws at its own branch, but only if no earlier box already failed. In the loop the same holds, because iteration stops at the first failure and parseInt only runs on boxes reached before it. For example, box 1 = "3" and box 2 = "abc" gives one toast from the below-5 path in both versions. Box 1 = "10" and box 2 = "abc" reaches the catch in both and again shows one toast.

addData becomes an indexed loop over boxes. For each non-blank box it builds a PointDataModel with CODES[i], Integer.parseInt of the trimmed text, and the radio-button choice, and adds it to the list. The open/close flag is still read from the activity once per entry, as the javadoc says. Entries still come out in box order, and blank boxes are still skipped. The javadoc stays accurate: zero to nine entries, and at least one when called from validation. Parsing is still unguarded, so its warning to other callers still holds.

Two worked inputs check that nothing moves. First, box 2 = "10", box 4 = "3", others blank. The old chain skips box 1, passes box 2, skips box 3 and fails at box 4, so cancel is set, one toast shows and sendData is not called. The new loop visits the boxes in the same order and stops at box 4 with the same effect. Second, box 1 = "7", box 5 = " 12 ", others blank, with the open radio checked. Both versions pass validation, and addData returns two entries: ("119", 7, "open") and ("100", 12, "open"). Index 0 of CODES is "119" and index 4 is "100", matching the old first and fifth blocks.

Comments need mending where they describe the old shape. The note on the fields now says that each box pairs with the code at the same position in CODES. The initView javadoc mentions that boxes is built alongside the fields before the listener is installed. The validation comment says "the loop" instead of "the else-if chain". Its example about boxes 2 and 4 stays, because it is still correct. The class header, the catch comment and the "reached only when" comment remain true as written.

On edge cases: addData is public. Calling it before onCreateView already threw NullPointerException on edt1 and will now throw it on boxes, so the behaviour is the same. CODES and the binding order must stay in step. Putting the codes in one table next to the fields makes that easier to see than nine scattered literals, and its length matches the nine boxes.

A test worth writing drives the fragment inside a DoublePanaActivity and fills boxes through a few patterns. It should check that an all-blank form and an all-spaces form toast and send nothing. It should check that a single value of 4 in any position cancels, while 5 passes. It should check that "2.5" or "abc" after a valid box cancels with one toast. Finally, it should check that a fully valid form sends entries whose codes, amounts and order match box positions 1 to 9 against "119" through "669", with the open/close string following the radio button.

@@ -28,10 +28,13 @@
 public class OneFragment2 extends Fragment {
 
     /**
-     * Each box pairs, in order, with one code string in addData, so reordering these bindings or
-     * those blocks changes which code an amount is sent under.
+     * Each box pairs, in order, with the code string at the same position in CODES, so reordering
+     * the boxes array or that table changes which code an amount is sent under.
      */
+    private static final String[] CODES = {"119", "227", "344", "588", "100", "155", "335", "399", "669"};
+
     EditText edt1, edt2, edt3, edt4, edt5, edt6, edt7, edt8, edt9;
+    EditText[] boxes;
     TextView textProceed;
 
     
@@ -53,8 +56,9 @@
     }
 
     /**
-     * The EditText fields are bound before the click listener is installed, because validation
-     * reads every one of them as soon as the tap fires.
+     * The EditText fields, and the boxes array that validation and addData loop over, are bound
+     * before the click listener is installed, because validation reads every one of them as soon
+     * as the tap fires.
      */
     private void initView(View v){
 
@@ -67,6 +71,7 @@
         edt7 = v.findViewById(R.id.edt7);
         edt8 = v.findViewById(R.id.edt8);
         edt9 = v.findViewById(R.id.edt9);
+        boxes = new EditText[]{edt1, edt2, edt3, edt4, edt5, edt6, edt7, edt8, edt9};
 
         textProceed = v.findViewById(R.id.textProceed);
           textProceed.setOnClickListener(view -> {
@@ -75,20 +80,24 @@
 
     }
 
+    /** Returns the box's text with surrounding spaces removed, so a box of only spaces reads as blank. */
+    private String trimmedText(EditText box) {
+        return box.getText().toString().trim();
+    }
+
     private void validation() {
 
         // A box holding only spaces counts as blank after trim. If all nine are blank there is
         // nothing to send, so the activity's toast is shown and the method returns before any
         // parsing.
-        if(edt1.getText().toString().trim().isEmpty()
-                && edt2.getText().toString().trim().isEmpty()
-                && edt3.getText().toString().trim().isEmpty()
-                && edt4.getText().toString().trim().isEmpty()
-                && edt5.getText().toString().trim().isEmpty()
-                && edt6.getText().toString().trim().isEmpty()
-                && edt7.getText().toString().trim().isEmpty()
-                && edt8.getText().toString().trim().isEmpty()
-                && edt9.getText().toString().trim().isEmpty()){
+        boolean allBlank = true;
+        for (EditText box : boxes) {
+            if (!trimmedText(box).isEmpty()) {
+                allBlank = false;
+                break;
+            }
+        }
+        if(allBlank){
 
             ((DoublePanaActivity)requireActivity()).showToast();
             return;
@@ -98,37 +107,17 @@
         // whether sendData runs.
         boolean cancel = false;
         try {
-        // The else-if chain stops at the first filled box below 5, so only one toast appears even
-        // if several boxes are too small, and blank boxes are skipped rather than rejected. For
+        // The loop stops at the first filled box below 5, so only one toast appears even if
+        // several boxes are too small, and blank boxes are skipped rather than rejected. For
         // example, box 2 = "10" and box 4 = "3" set cancel at box 4 and nothing is sent, while any
         // value of 5 or more passes.
-        if( !edt1.getText().toString().trim().isEmpty() && Integer.parseInt(edt1.getText().toString().trim())<5){
-            cancel = true;
-            ((DoublePanaActivity)requireActivity()).showToast();
-        }else if( !edt2.getText().toString().trim().isEmpty() && Integer.parseInt(edt2.getText().toString().trim())<5){
-            cancel = true;
-            ((DoublePanaActivity)requireActivity()).showToast();
-        }else if( !edt3.getText().toString().trim().isEmpty() && Integer.parseInt(edt3.getText().toString().trim())<5){
-            cancel = true;
-            ((DoublePanaActivity)requireActivity()).showToast();
-        }else if( !edt4.getText().toString().trim().isEmpty() && Integer.parseInt(edt4.getText().toString().trim())<5){
-            cancel = true;
-            ((DoublePanaActivity)requireActivity()).showToast();
-        }else if( !edt5.getText().toString().trim().isEmpty() && Integer.parseInt(edt5.getText().toString().trim())<5){
-            cancel = true;
-            ((DoublePanaActivity)requireActivity()).showToast();
-        }else if( !edt6.getText().toString().trim().isEmpty() && Integer.parseInt(edt6.getText().toString().trim())<5){
-            cancel = true;
-            ((DoublePanaActivity)requireActivity()).showToast();
-        }else if( !edt7.getText().toString().trim().isEmpty() && Integer.parseInt(edt7.getText().toString().trim())<5){
-            cancel = true;
-            ((DoublePanaActivity)requireActivity()).showToast();
-        }else if( !edt8.getText().toString().trim().isEmpty() && Integer.parseInt(edt8.getText().toString().trim())<5){
-            cancel = true;
-            ((DoublePanaActivity)requireActivity()).showToast();
-        }else if( !edt9.getText().toString().trim().isEmpty() && Integer.parseInt(edt9.getText().toString().trim())<5){
-            cancel = true;
-            ((DoublePanaActivity)requireActivity()).showToast();
+        for (EditText box : boxes) {
+            String text = trimmedText(box);
+            if (!text.isEmpty() && Integer.parseInt(text) < 5) {
+                cancel = true;
+                ((DoublePanaActivity)requireActivity()).showToast();
+                break;
+            }
         }
         } catch (NumberFormatException e) {
             // Reached by a filled box such as "2.5" or "abc", or by a number too large for int.
@@ -157,63 +146,15 @@
      */
     public ArrayList<PointDataModel> addData() {
         ArrayList<PointDataModel> points = new ArrayList<>();
-        if(!edt1.getText().toString().trim().isEmpty()){
-            PointDataModel pointDataModel = new PointDataModel("119",
-                    Integer.parseInt(edt1.getText().toString().trim())
-                    ,((DoublePanaActivity)requireActivity()).radioButtonOpen.isChecked()?"open":"close");
-            points.add(pointDataModel);
+        for (int i = 0; i < boxes.length; i++) {
+            String text = trimmedText(boxes[i]);
+            if(!text.isEmpty()){
+                PointDataModel pointDataModel = new PointDataModel(CODES[i],
+                        Integer.parseInt(text)
+                        ,((DoublePanaActivity)requireActivity()).radioButtonOpen.isChecked()?"open":"close");
+                points.add(pointDataModel);
+            }
         }
-        if(!edt2.getText().toString().trim().isEmpty()){
-            PointDataModel pointDataModel2 = new PointDataModel("227",
-                    Integer.parseInt(edt2.getText().toString().trim())
-                    , ((DoublePanaActivity)requireActivity()).radioButtonOpen.isChecked()?"open":"close");
-            points.add(pointDataModel2);
-        }
-        if(!edt3.getText().toString().trim().isEmpty()){
-            PointDataModel pointDataModel3 = new PointDataModel("344",
-                    Integer.parseInt(edt3.getText().toString().trim())
-                    , ((DoublePanaActivity)requireActivity()).radioButtonOpen.isChecked()?"open":"close");
-            points.add(pointDataModel3);
-        }
-        if(!edt4.getText().toString().trim().isEmpty()){
-            PointDataModel pointDataModel4 = new PointDataModel("588",
-                    Integer.parseInt(edt4.getText().toString().trim())
-                    ,((DoublePanaActivity)requireActivity()).radioButtonOpen.isChecked()?"open":"close");
-            points.add(pointDataModel4);
-        }
-        if(!edt5.getText().toString().trim().isEmpty()){
-            PointDataModel pointDataModel5 = new PointDataModel("100",
-                    Integer.parseInt(edt5.getText().toString().trim())
-                    ,((DoublePanaActivity)requireActivity()).radioButtonOpen.isChecked()?"open":"close");
-            points.add(pointDataModel5);
-        }
-        if(!edt6.getText().toString().trim().isEmpty()){
-            PointDataModel pointDataModel6 = new PointDataModel("155",
-                    Integer.parseInt(edt6.getText().toString().trim())
-                    ,((DoublePanaActivity)requireActivity()).radioButtonOpen.isChecked()?"open":"close");
-            points.add(pointDataModel6);
-        }
-
-        if(!edt7.getText().toString().trim().isEmpty()){
-            PointDataModel pointDataModel7 = new PointDataModel("335",
-                    Integer.parseInt(edt7.getText().toString().trim())
-                    , ((DoublePanaActivity)requireActivity()).radioButtonOpen.isChecked()?"open":"close");
-            points.add(pointDataModel7);
-        }
-        if(!edt8.getText().toString().trim().isEmpty()){
-            PointDataModel pointDataModel8 = new PointDataModel("399",
-                    Integer.parseInt(edt8.getText().toString().trim())
-                    , ((DoublePanaActivity)requireActivity()).radioButtonOpen.isChecked()?"open":"close");
-            points.add(pointDataModel8);
-        }
-        if(!edt9.getText().toString().trim().isEmpty()){
-            PointDataModel pointDataModel9 = new PointDataModel("669",
-                    Integer.parseInt(edt9.getText().toString().trim())
-                    ,((DoublePanaActivity)requireActivity()).radioButtonOpen.isChecked()?"open":"close");
-            points.add(pointDataModel9);
-        }
-
-
 
         return points;
     }
